A barcode set to incrementing input (input type 2) keeps its increment value and count as free text. The builder accepts anything, so a non-numeric value only fails later, deep in the drawing code, with a bare number-format error. Building such a barcode should fail straight away, with a message that names the setting and the text it holds. Barcodes of other input types should still build as they do now.

The Builder keeps transmutationValue and transmutationCount as strings, with defaults "1" and "0". Its setters store whatever text they get. build hands the builder to the constructor, and the constructor copies both strings into the bean with no check. The program reads them back as numbers elsewhere. The barcode view calls Integer.parseInt on getTransmutationValue when inputDataType is 2, and the drawing board calls Integer.parseInt on getTransmutationCount. A bad value therefore survives construction and only breaks when the label is redrawn or incremented. At that point the NumberFormatException says nothing about which barcode setting was wrong.

I want build to be the point of failure, and only where these values matter. The parse in the view is guarded by inputDataType == 2, so I guard the check the same way. A barcode with fixed content that carries a stale or empty transmutation string keeps building as it does today. I am not putting the check in the Builder setters. The setters can be called in any order, so setTransmutationValue may run before setInputDataType(2), and a setter check would either fire too early or miss cases. I am also not checking the bean's own setters. The input layout changes the bean field by field while the user edits it, and a half-typed value there is normal.

The check goes in a small private helper in Builder that takes the setting name and its value. A null value gets its own message, because Integer.parseInt(null) would only report "null". For any other value I call Integer.parseInt, so the rule matches the later parsing exactly: a leading sign is fine, while spaces, decimals and values beyond int range are rejected. On failure I throw IllegalArgumentException and keep the NumberFormatException as its cause. The comment on transmutationCount says the builder accepts any text. It becomes false for increment input, so I reword it. The comment on build gains the exception.

Take an example: new Builder().setInputDataType(2).setTransmutationValue("abc").build(). Today this returns a bean, and the redraw later throws NumberFormatException with 'For input string: "abc"'. After the change, build throws IllegalArgumentException with 'Barcode transmutationValue must be a whole number for incrementing input, got "abc"'. The same builder with inputDataType 1 still returns a bean in both cases. So does the all-default builder, since "1" and "0" parse. setInputDataType(2).setTransmutationCount("-3") passes, because the sign is accepted here just as it is in the later parse.

Tests should cover five cases. The defaults with inputDataType 2 build. A non-numeric value and a non-numeric count each fail and name the right setting. A null count fails with the null message. A non-numeric value with inputDataType 0 or 1 still builds. Template parsing probably chains straight into build, so a saved increment template with a malformed value would now fail while loading. I still have to check that call site to see whether it should catch this exception.

@@ -217,7 +217,8 @@
         private String suffix = "";
         /**
          * Stored as strings, with count "0" and type "1" next to transmutationValue "1" above; the
-         * builder accepts any text, numeric or not.
+         * setters accept any text, but build rejects a transmutationValue or transmutationCount
+         * that is not a whole number when inputDataType is 2.
          */
         private String transmutationCount = "0";
         private boolean toastIntercept = false;
@@ -231,9 +232,30 @@
         /**
          * Each call creates a fresh bean and leaves the builder's state in place, so one builder
          * can be reused for several similar barcodes.
+         *
+         * @throws IllegalArgumentException if inputDataType is 2 and transmutationValue or
+         *                                  transmutationCount is null or not a whole number
          */
         public BarCodeLabelAttributeBean build(){
+            if (inputDataType == 2) {
+                requireWholeNumber("transmutationValue", transmutationValue);
+                requireWholeNumber("transmutationCount", transmutationCount);
+            }
             return new BarCodeLabelAttributeBean(this);
+        }
+
+        private static void requireWholeNumber(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Barcode " + name + " is required for incrementing input but was null");
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Barcode " + name + " must be a whole number for incrementing input, got \""
+                                + value + "\"", e);
+            }
         }
 
 
